When the location check used before transactions gives up after trying every location mode, the helper always shows its own fixed "获取定位信息失败" dialog, and the caller never learns that the check failed. A screen that waits on this check cannot close itself, offer another path, or show a message that fits its own flow. It is just left waiting. Callers should be able to supply their own handling for that final failure and run it instead of the built-in dialog. Existing callers that do not opt in must keep today's behaviour exactly.

The location check works like this today. hasLocationInfo resets attemptCount to zero and hands off to hasLocationInfoInternal. If latitude or longitude is empty, the internal method increments the counter, opens an async work dialog, picks a mode with attemptCount % list.size(), saves it, starts the SDK, sleeps two seconds and checks again. If the check still fails it re-enters itself on the UI thread. Once attemptCount passes (list.size() * 2) - 1 it stops. At that point the only thing it does is build the framework's default dialog with the fixed text "获取定位信息失败，请确认定位服务是否打开" and show it.

The weakness is in that last branch. The success path calls the runnable the caller passed in, but the failure path calls nothing the caller controls. Several transaction and web screens call hasLocationInfo with a lambda that continues their flow. When every mode fails, that lambda is never called and the screen gets no signal at all. It cannot dismiss its own progress state, go back, or explain the failure in its own words. The only feedback is a generic dialog chosen by the helper.

What I want is an optional failure handler. If the caller supplies one, it runs once when all tries are used up, and it runs in place of the default dialog. If the caller supplies none, the default dialog still appears with the same text. The existing two-argument calls then behave exactly as they do now.

For the shape of this, I add a three-argument hasLocationInfo that takes a second InterRunnable.UtilNoneTypesRunnable for the failure case. The current two-argument method delegates to it with null. I reuse the same runnable interface the success path already uses, so the file needs no new type or import, and callers can pass a lambda just as they do for success. The two-argument signature stays untouched, so every current call site compiles and gets the same result.

The handler has to reach the failure branch, which may be several asynchronous re-entries away. One option the code suggests is to store it in a field next to attemptCount. I pass it through hasLocationInfoInternal as a parameter instead. attemptCount is already instance state shared by every caller of the singleton, and the file's header says so. Adding a second shared field would make things worse. If two screens overlapped, the second call could swap in its handler while the first screen's retries are still running, and the first screen's failure would fire the wrong callback. A parameter captured by the retry lambda belongs to one call chain. So the internal method gains a third parameter, and the re-entry inside the runOnUiThread block forwards it.

The failure branch itself becomes a call to a small private method that does the choice. It runs onFailure if one is given, and otherwise shows the existing default dialog with the same builder call and the same text. Putting the choice in its own method keeps the branch in hasLocationInfoInternal one line long. It also gives the default-dialog fallback a single home, which I document there.

I considered showing the default dialog and then also running the handler. I rejected that. The whole point is that a caller with its own failure UI should not get a second, generic dialog stacked on top of it. Replacing the dialog is the behaviour that makes the handler useful, and callers who want the dialog simply pass no handler.

Threading needs a check. On the very first entry attemptCount is zero, and zero is never greater than (list.size() * 2) - 1. So the failure branch can only be reached from a re-entry, and every re-entry is posted through activity.runOnUiThread. This means the failure handler always runs on the UI thread, the same as the success runnable. Callers can touch views from it safely. I write that into the Javadoc of the new overload so nobody adds a redundant post.

Here is an example of a device that never produces coordinates. Entries happen with attemptCount 0 through 5, each incremented before its try. The tries use indices 1, 2, 0, 1, 2, 0, which are BaiDu, Android, GaoDe, BaiDu, Android, GaoDe. Each saved mode overwrites the last, so GaoDe is what stays in shared preferences. The seventh entry sees attemptCount 6, and 6 <= 5 is false, so the failure branch runs. Today that is the default dialog no matter who called. With the new lines, a two-argument caller still gets that dialog. A three-argument caller with a non-null handler gets only its handler, run exactly once, and no dialog. Which mode is saved does not change in either case.

The second example is a device that already has coordinates when the check begins. The outer condition is false, and runnable.run() is called directly on the calling thread. That is unchanged, and the failure handler is never touched. The quirk noted in the inner check also stays as it is. There, coordinates without an address lead to a retry, and that retry succeeds through the outer check. I change none of the success logic.

One edge case is a caller that passes null as the failure handler to the three-argument method. It gets the default dialog, just like the two-argument path, because that overload is itself implemented with null. Another edge case is a handler that throws. It runs in the same spot the dialog call ran before, on the UI thread, so the effect matches any other exception from a UI callback. I do not wrap it, in keeping with the rest of the file, which does not guard the success runnable either.

Comments need mending in step. The header block describes what hasLocationInfo does when nothing is found, so I add a sentence about the optional failure handling and the default dialog. The Javadoc on hasLocationInfoInternal gains a description of the new parameter. The comment on attemptCount already talks about the async retry blocks and stays true. The comment about six tries or two full rounds before the failure dialog also stays true for callers without a handler. I reword it to say the failure handling happens after those tries, so it does not claim a dialog always appears.

A test should pin down four things, with the SDK mocked to return empty coordinates. First, the two-argument call still ends in the default dialog after six tries and never calls the success runnable. Second, the three-argument call with a handler calls the handler exactly once and does not show the dialog. Third, the three-argument call with null behaves like the two-argument one. Fourth, with coordinates present, the success runnable runs and the failure handler never does. A further case should start two overlapping checks with different handlers and assert that each chain fires its own handler. That is the reason the handler travels as a parameter rather than a field. The shared attemptCount can still make overlapping checks interfere in how many tries they get, and the test should not assume otherwise.

@@ -4,7 +4,9 @@
  * then returns the SDK's request object for the given class. For location, startLocation() starts
  * the SDK with the mode last saved in shared preferences. hasLocationInfo() checks for coordinates
  * and, when none exist, cycles through the three configured modes. It saves each tried mode, so
- * the next startLocation() call reuses the last one tried. The attemptCount field and the
+ * the next startLocation() call reuses the last one tried. When every try fails, a caller may
+ * supply its own failure handling, which then replaces the default "location failed" dialog;
+ * callers that supply none still get that dialog. The attemptCount field and the
  * progressDialog reference are instance state shared by every caller of getInstance().
  */
 package com.selvinex.app.core.utils;
@@ -172,17 +174,36 @@
      * 检测是否进行了定位
      */
     public void hasLocationInfo(Activity activity, InterRunnable.UtilNoneTypesRunnable runnable) {
+        hasLocationInfo(activity, runnable, null);
+    }
+
+    /**
+     * 检测是否进行了定位，所有定位方式都失败时执行 onFailure
+     * <p>
+     * Works like {@link #hasLocationInfo(Activity, InterRunnable.UtilNoneTypesRunnable)}, but lets
+     * the caller decide what happens once every try has failed. When onFailure is not null it is
+     * run exactly once, on the UI thread, and the default "location failed" dialog is not shown;
+     * when it is null the default dialog is shown as before. runnable is still run on success.
+     * The handler is passed along with each retry rather than stored on this shared instance, so
+     * an overlapping check started by another screen cannot replace it.
+     */
+    public void hasLocationInfo(Activity activity, InterRunnable.UtilNoneTypesRunnable runnable,
+                                InterRunnable.UtilNoneTypesRunnable onFailure) {
         attemptCount = 0;
-        hasLocationInfoInternal(activity, runnable);
+        hasLocationInfoInternal(activity, runnable, onFailure);
     }
 
     /**
      * 检测是否进行了定位，未定位时依次轮换定位方式重试
-     */
-    private void hasLocationInfoInternal(Activity activity, InterRunnable.UtilNoneTypesRunnable runnable) {
+     * <p>
+     * onFailure may be null; it is forwarded unchanged to every retry and only consulted once the
+     * tries are used up.
+     */
+    private void hasLocationInfoInternal(Activity activity, InterRunnable.UtilNoneTypesRunnable runnable,
+                                         InterRunnable.UtilNoneTypesRunnable onFailure) {
         if (TextUtils.isEmpty(getPaySdkInstance().getLatitude()) || TextUtils.isEmpty(getPaySdkInstance().getLongitude())) {
             // With three modes this allows attemptCount 0 to 5, that is six tries or two full
-            // rounds, before the failure dialog appears.
+            // rounds, before the failure handling runs.
             if (attemptCount <= (list.size() * 2) - 1) {
                 UtilLog.logE("hasLocationInfoInternal  i = ", attemptCount);
                 attemptCount++;
@@ -211,7 +232,7 @@
                     // without an address still lead to runnable.run().
                     if (TextUtils.isEmpty(getPaySdkInstance().getLatitude()) || TextUtils.isEmpty(getPaySdkInstance().getLongitude()) || TextUtils.isEmpty(getPaySdkInstance().getAddress())) {
                         activity.runOnUiThread(() -> {
-                            hasLocationInfoInternal(activity, runnable);
+                            hasLocationInfoInternal(activity, runnable, onFailure);
                         });
                     } else {
                         activity.runOnUiThread(() -> {
@@ -220,13 +241,27 @@
                     }
                 });
             } else {
-                FrameworkApp.getInstance().getDefaultDialogBuilder(activity).setContentText("获取定位信息失败，请确认定位服务是否打开").showDialog();
+                // Only reached from a retry, which is always posted with runOnUiThread, so the
+                // failure handling runs on the UI thread.
+                notifyLocationFailure(activity, onFailure);
             }
         } else {
             runnable.run();
         }
     }
 
+
+    /**
+     * Runs the caller's failure handler when one was given; otherwise falls back to the default
+     * dialog asking the user to check that the location service is on.
+     */
+    private void notifyLocationFailure(Activity activity, InterRunnable.UtilNoneTypesRunnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        } else {
+            FrameworkApp.getInstance().getDefaultDialogBuilder(activity).setContentText("获取定位信息失败，请确认定位服务是否打开").showDialog();
+        }
+    }
 
     /**
      * Matches by the enum's toString(); null or any unrecognised string falls back to Android, so
